When the edit tools layout puts a view of the wrong type under one of bound ids, such as a TextView where the slider should be, binding fails with a bare ClassCastException that does not say which id is at fault. Missing views already name their id. Mistyped views should name the id, the actual class and the expected class, so a broken layout can be traced straight to the view.

Today `bind` resolves its fifteen views through `require`, which checks only for null and then does an unchecked `(T) view` cast. Because T is erased, that cast checks nothing. The real check happens when the result is assigned to a typed local in `bind`. When the types do not match, the exception comes from that assignment. Its message probably names the two classes, but it has no resource id in it. The `NullPointerException` for a missing view goes through `getResourceName` and says exactly which id is absent. That is the cause: the type check sits outside `require`, so it never gets the id.

One option is to change `require` itself to take a `Class<T>`. But the constructor also calls `require` for `autoAiPrompt` and `autoAiContent`, and those only need a `View`. EditToolsView calls that constructor directly, so I want the constructor left exactly as it is. I will add a typed overload that first delegates to the untyped `require` and then checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` with the resource name, the view's class and the expected class. After the check it returns `type.cast(view)`, so nothing unchecked is left on that path. `bind` passes the declared class of each local.

Because the overload delegates to the untyped lookup first, a missing id still produces the same `NullPointerException` with the same text, before any type check. The lookups still run in the written order and stop at the first failure, which is now the first id that is missing or mistyped. `isInstance` accepts subclasses, so a subclass of ConstraintLayout under `vSlider` still binds. `imgAIDetect` is checked against `AppCompatImageView`, so a plain ImageView under that id is rejected with the id named. That matches the cast that happens today. The final `(ConstraintLayout) rootView` cast is unchanged, since the root is not looked up by id. Its javadoc line stays. The javadoc of the untyped `require` currently gives the slider example as failing at the assignment in `bind`. That will no longer be true, so I move the example to the typed overload. I also update the file's header comment to describe the new exception.

Example: a layout with a TextView under `R.id.slider`. Today `require` returns it, and the assignment to the `Slider` local throws a ClassCastException that never mentions `slider`. With the overload, the call throws `ClassCastException` with "View with ID: " followed by the resource name, probably `ixvelio.app.remove:id/slider`, then " is android.widget.TextView, expected com.google.android.material.slider.Slider". For a layout missing `btnHand`, both versions throw the same `NullPointerException` "Missing required view with ID: " plus that id's name.

A test should bind a root that has a TextView under the slider id and assert a ClassCastException whose message contains the slider's resource name and both class names. It should also check that a missing id still yields the unchanged NullPointerException, and that a subclass of an expected type binds.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the edit tools layout and keeps references to its views. bind resolves the
  * fifteen child views through require and hands them to the constructor. require throws a
- * NullPointerException naming any id it cannot find. The constructor runs two more lookups under
- * the root itself, so a binding built directly, without bind, fails the same way when either of
- * those views is absent.
+ * NullPointerException naming any id it cannot find, and bind's typed lookups throw a
+ * ClassCastException naming any id whose view has the wrong type. The constructor runs two more
+ * lookups under the root itself, so a binding built directly, without bind, fails the same way
+ * when either of those views is absent.
  */
 package uh;
 
@@ -91,32 +92,45 @@
     }
 
     /**
-     * The lookups run in the order written and stop at the first missing id. The final cast needs
-     * the root itself to be a ConstraintLayout.
+     * The lookups run in the order written and stop at the first id that is missing or holds a
+     * view of the wrong type. The final cast needs the root itself to be a ConstraintLayout.
      */
     public static EditToolsLayoutBinding bind(View rootView) {
-        ImageButton btnEraser = require(rootView, R.id.btnEraser);
-        ImageButton btnHand = require(rootView, R.id.btnHand);
-        AppCompatImageView imgAIDetect = require(rootView, R.id.imgAIDetect);
-        ImageView imgBrush = require(rootView, R.id.imgBrush);
-        ImageView imgDetectedObject = require(rootView, R.id.imgDetectedObject);
-        ImageView ivSelectObjects = require(rootView, R.id.ivSelectObjects);
-        Slider slider = require(rootView, R.id.slider);
-        TextView tvAutoAI = require(rootView, R.id.tvAutoAI);
-        TextView tvBrush = require(rootView, R.id.tvBrush);
-        TextView tvDetectedObject = require(rootView, R.id.tvDetectedObject);
-        TextView tvDetectedObjectCount = require(rootView, R.id.tvDetectedObjectCount);
-        LinearLayout vBrush = require(rootView, R.id.vBrush);
-        LinearLayout vDetectAI = require(rootView, R.id.vDetectAI);
-        ConstraintLayout vDetectedObjects = require(rootView, R.id.vDetectedObjects);
-        ConstraintLayout vSlider = require(rootView, R.id.vSlider);
+        ImageButton btnEraser = require(rootView, R.id.btnEraser, ImageButton.class);
+        ImageButton btnHand = require(rootView, R.id.btnHand, ImageButton.class);
+        AppCompatImageView imgAIDetect = require(rootView, R.id.imgAIDetect, AppCompatImageView.class);
+        ImageView imgBrush = require(rootView, R.id.imgBrush, ImageView.class);
+        ImageView imgDetectedObject = require(rootView, R.id.imgDetectedObject, ImageView.class);
+        ImageView ivSelectObjects = require(rootView, R.id.ivSelectObjects, ImageView.class);
+        Slider slider = require(rootView, R.id.slider, Slider.class);
+        TextView tvAutoAI = require(rootView, R.id.tvAutoAI, TextView.class);
+        TextView tvBrush = require(rootView, R.id.tvBrush, TextView.class);
+        TextView tvDetectedObject = require(rootView, R.id.tvDetectedObject, TextView.class);
+        TextView tvDetectedObjectCount = require(rootView, R.id.tvDetectedObjectCount, TextView.class);
+        LinearLayout vBrush = require(rootView, R.id.vBrush, LinearLayout.class);
+        LinearLayout vDetectAI = require(rootView, R.id.vDetectAI, LinearLayout.class);
+        ConstraintLayout vDetectedObjects = require(rootView, R.id.vDetectedObjects, ConstraintLayout.class);
+        ConstraintLayout vSlider = require(rootView, R.id.vSlider, ConstraintLayout.class);
         return new EditToolsLayoutBinding((ConstraintLayout) rootView, btnEraser, btnHand, imgAIDetect, imgBrush, imgDetectedObject, ivSelectObjects, slider, tvAutoAI, tvBrush, tvDetectedObject, tvDetectedObjectCount, vBrush, vDetectAI, vDetectedObjects, vSlider);
     }
 
     /**
-     * The cast is unchecked because T is erased, so a view of the wrong type passes through
-     * require and fails at the caller's assignment instead. For example, a TextView under the
-     * slider id throws a ClassCastException when assigned to the Slider local in bind.
+     * Looks up a view and checks it against the expected type. A view of the wrong type throws a
+     * ClassCastException naming the id, its actual class and the expected class; for example, a
+     * TextView under the slider id fails here rather than at the Slider local in bind.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The cast is unchecked because T is erased, so a view of the wrong type passes through this
+     * form unnoticed. It serves the constructor's two lookups, which only need a View; bind uses
+     * the typed form above so a wrong type is reported with its id.
      */
     @SuppressWarnings("unchecked")
     private static <T extends View> T require(View rootView, int id) {
